The queue menu shows how many players are waiting in each kit's queue and how many duels are running, but those numbers are taken once, when the menu opens. A player who keeps the menu open while deciding sees the counts freeze: people joining, leaving or starting fights are not reflected until the menu is closed and reopened. The counts should keep updating on their own, about once a second, for as long as the player has that menu open. Nothing should keep running once the player closes it, opens something else or leaves.

Right now `openMenu` builds a 27-slot inventory and fills every slot with an unnamed black pane. It then loops over the kits and, for each one, builds an icon whose lore holds `queued` and `fighting`. `queued` comes from `getQueue(kit.getName()).size()`. `fighting` comes from `getActiveDuelsByKit(kit.getName()).size()`, or stays 0 when there is no duel system. The loop places each icon at `kit.getQueueSlot()`, and after it `player.openInventory(inventory)` shows the result. Nothing touches the inventory after that, so the lore is a snapshot.

For a queue menu that snapshot is the main weakness. The figures exist to help a player choose which queue to join. If the Boxing queue shows "In Queue: §f2" when the menu opens and a third player joins a moment later, the lore still says 2 however long the menu stays open. The only way to see the new number is to close the menu and run the queue command again. The command simply calls `new QueueMenu(plugin).openMenu(player)`, so every open builds a fresh inventory and nothing else ever updates it.

The loop already computes both counts from scratch and writes every kit's icon into the inventory. So the simplest fix is to run that same loop again on a timer. I move the kit loop unchanged into its own private method that takes the inventory. `openMenu` calls it once before opening, which keeps the first view exactly as it is today. A repeating task then calls it again while the menu is open. The loop body keeps its indentation and its comments, and the kit display name, the " §7Queue" suffix and the lore lines stay the same. That matters because the listener strips that exact suffix to recover the kit, and a clicked icon that has just been refreshed must still resolve to the same kit. Kits are also iterated in the same order on every pass, so when two kits share a slot the later kit still wins, as the header comment says.

I considered changing only the two lore lines in place, reading the existing item back from each slot and replacing the numbers. That would mean parsing or rebuilding lore by index and would split the icon layout across two pieces of code. Rebuilding the whole icon costs a handful of `ItemStack` allocations per kit per second for each player who has the menu open, which is negligible. It also keeps one source of truth for what an icon looks like.

The repeating task is a `BukkitRunnable` scheduled with `runTaskTimer`. That keeps it on the main thread, where calls into the queue and duel managers and `Inventory.setItem` are already made today. This needs `CreeperPractice` to be usable as the `Plugin` argument. It is the plugin's main class, so it is probably a `JavaPlugin` subclass, but that still has to be checked. I use the runnable form rather than a lambda-with-task overload because `cancel()` is directly available inside `run()`, and the subclass form works across server versions that have the stained glass pane materials. The interval is a private constant of 20 ticks, roughly once a second. That is frequent enough to feel live without rebuilding icons every tick. The first run is also delayed by one interval, because the menu was filled just before opening.

Stopping the task is the edge case that needs care. Each run first checks that the player is still online and that `player.getOpenInventory().getTopInventory()` equals the inventory this menu created. If either check fails, it calls `cancel()` and returns without touching anything. This covers closing the menu, being moved to another menu (including a second queue menu from running the command again, which is a different inventory instance), and logging out. I compare with `equals` rather than `==` because the server may hand back a fresh wrapper around the same underlying inventory each time. If the menu is closed within the first second, the task cancels on its first run and never writes. Tasks left at shutdown are cancelled by the scheduler along with the plugin.

The panes are not rewritten on refresh, so slots that hold no kit keep the same filler item and the listener's blank-name check keeps ignoring them. If a kit is removed from the kit manager while a menu is open, its old icon stays in its slot until the menu is reopened. A new kit appears on the next refresh. Both follow from reusing the loop as it is, and I accept them. An out-of-range `getQueueSlot()` would now fail on the first fill just as it does today, before the menu opens and before any task is scheduled, so no broken task is left repeating.

After `placeKitItems` runs, `openMenu` opens the inventory and then starts the refresh task. The method still ends with the player looking at the menu, so the caller in the queue command needs no change. The header comment gains a sentence saying the counts refresh while the menu is open, and the new method gets a short comment explaining that it runs on open and on every refresh.

A test, or a check on a test server, should pin down a few things. With two players queued for a kit, the icon first shows "In Queue: §f2", and about a second after a third player joins it shows "In Queue: §f3" without reopening. Starting a duel of that kit raises "In Fight" on the next tick of the timer. Closing the menu stops the task, which shows as no further scheduled runs for it, and opening the menu twice leaves only the second menu's task alive. Clicking an icon right after a refresh must still queue the player for the matching kit.

@@ -1,7 +1,9 @@
 /*
  * Builds a 27-slot chest menu titled "§8Queues" and opens it for the player. Every slot is first
  * filled with an unnamed black pane. Each kit's icon then overwrites its queue slot and shows how
- * many players wait in that kit's queue and how many duels of it are running. The title and the
+ * many players wait in that kit's queue and how many duels of it are running. While the player
+ * keeps the menu open, the icons are rebuilt about once a second so those counts stay current;
+ * the refresh stops by itself once the menu is closed or replaced. The title and the
  * "<display name> §7Queue" item name are exactly what QueueMenuListener matches and strips, so a
  * change to either must be mirrored there. If two kits share a queue slot, the kit iterated later
  * replaces the earlier one.
@@ -21,8 +23,12 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class QueueMenu {
+
+    // How often, in ticks, the open menu rebuilds its kit icons with fresh counts.
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
 
     private final CreeperPractice plugin;
 
@@ -48,6 +54,16 @@
             inventory.setItem(i, filler);
         }
 
+        placeKitItems(inventory);
+
+        player.openInventory(inventory);
+
+        startRefresh(player, inventory);
+    }
+
+    // Writes one icon per kit with the current queue and fight counts. Called once when the menu
+    // opens and again on every refresh, so the counts shown follow the live queues.
+    private void placeKitItems(Inventory inventory) {
         for (Kit kit : plugin.getKitSystem().getKitManager().getKits()) {
             ItemStack item = new ItemStack(kit.getIcon());
             ItemMeta meta = item.getItemMeta();
@@ -128,6 +144,30 @@
             );
         }
 
-        player.openInventory(inventory);
+    }
+
+    // Re-fills the kit icons while this exact inventory is still the player's open menu, and
+    // cancels itself as soon as it is not, or the player has left.
+    private void startRefresh(Player player, Inventory inventory) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (
+                        !player.isOnline() ||
+                                !player.getOpenInventory()
+                                        .getTopInventory()
+                                        .equals(inventory)
+                ) {
+                    cancel();
+                    return;
+                }
+
+                placeKitItems(inventory);
+            }
+        }.runTaskTimer(
+                plugin,
+                REFRESH_INTERVAL_TICKS,
+                REFRESH_INTERVAL_TICKS
+        );
     }
 }
